Asking a resource for its icon before a context has been set hands null resources to the bitmap loader. It then fails somewhere inside the library with an error that names neither the resource nor the cause. An asset icon with no file name is also passed on as a null path. Both cases should give clear behaviour: a message naming the resource and the missing setup step, and a plain null when there is no asset name.

The icon decoder picks a branch from iconType. For RES and ASSERT it calls AssetBitmapLoader.loadBitmap with getResources(), and getResources() quietly returns null when context is null. So a resource built without setContext (ShapeManager calls it, so other managers probably can too) sends a null Resources object into the loader. Whatever goes wrong then, probably a NullPointerException deep in the library, says nothing about which resource was involved or that the caller skipped a setup step. The ASSERT branch has a second gap. Unlike the CACHE branch, it does not check iconFileName for null, so an asset resource whose name was never set reaches the loader with a null path.

I want the missing context to fail early and with a clear message, while getResources() stays as it is. AnimTextRes and possibly other subclasses call it directly and may rely on it being null-tolerant, so making it throw would change their behaviour. Instead I add a private helper next to it. The helper fetches the resources and throws an IllegalStateException that names the icon type and the resource name and tells the caller to call setContext(). Only the two branches of getIconBitmap that really need Resources use it. The CACHE branch decodes from a file path and needs no context, so it stays as it is. An IllegalStateException suits this case because the object is used before it is fully set up. A checked exception would force changes on WatchAdDialog, BackgroundStyleAdapter and every other caller.

For the null asset name I follow the contract the doc comment already states, "null when there is none". The ASSERT branch gets the same iconFileName != null condition the CACHE branch has, and the method then falls through to return null. That check comes before the resource lookup. So an ASSERT resource with no file name and no context returns null rather than throwing, because there is nothing to load in the first place. I extend the doc comment to mention the new exception so it stays accurate.

Take an example: name "bg_3", iconType ASSERT, iconFileName "bg/3.png", and no context. Today that becomes loadBitmap(null, "bg/3.png") and fails somewhere inside the loader. With the helper it throws IllegalStateException with the message "Cannot load ASSERT icon of resource 'bg_3': no context set, call setContext() first". A RES resource with iconID -1 still returns null without touching the context. An ASSERT resource with iconFileName null now returns null instead of handing the loader a null path. With a context set and valid names, the same loader calls run with the same arguments, so BgImageManager-built resources behave exactly as before.

Tests should cover four cases: the exception type and message for RES and ASSERT without a context, null for ASSERT with a null file name whether or not a context is set, and CACHE still decoding without any context.

@@ -37,6 +37,20 @@
         return context == null ? null : context.getResources();
     }
 
+    /**
+     * Returns the resources needed to decode a RES or ASSERT icon.
+     *
+     * @throws IllegalStateException if no context has been set
+     */
+    private Resources requireResources() {
+        Resources resources = getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot load " + iconType + " icon of resource '"
+                    + name + "': no context set, call setContext() first");
+        }
+        return resources;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,12 +75,16 @@
         this.iconType = iconType;
     }
 
-    /** Decodes the icon from where iconType says; null when there is none. */
+    /**
+     * Decodes the icon from where iconType says; null when there is none.
+     *
+     * @throws IllegalStateException if a RES or ASSERT icon is requested before setContext()
+     */
     public Bitmap getIconBitmap() {
         if (iconType == LocationType.RES && iconID != -1) {
-            return AssetBitmapLoader.loadBitmap(getResources(), iconID);
-        } else if (iconType == LocationType.ASSERT) {
-            return AssetBitmapLoader.loadBitmap(getResources(), iconFileName);
+            return AssetBitmapLoader.loadBitmap(requireResources(), iconID);
+        } else if (iconType == LocationType.ASSERT && iconFileName != null) {
+            return AssetBitmapLoader.loadBitmap(requireResources(), iconFileName);
         } else if (iconType == LocationType.CACHE && iconFileName != null) {
             return BitmapFactory.decodeFile(iconFileName);
         }
